A product list entry keeps price, best price and stock only as raw catalog text. Every screen that shows a promotion badge, a struck-through price or a "sold out" or "few left" label has to parse those strings itself, and nothing decides what blank, malformed or placeholder values mean. The entry should answer these questions itself. It should give readable prices, whether a real discount applies, how large it is in money and as a percentage, and whether stock is available, low, sold out or unknown. The raw getters, the generic accessors and the parcel layout must not change.

Today the class is a plain holder of catalog strings. price, bestPrice, inventory and allInventory are stored as String and handed back untouched through getPrice, getBestPrice, getInventory and getAllInventory. getGoodPrice also returns the raw price text. Nothing in the type treats these values as numbers, even though a shopping list on a TV screen needs numbers for its core display: a discounted price next to a list price, a saving, and a stock label.

The cause is simple. The data arrives as text, probably from a field-mapped JSON response, and the model never interprets it. Every consumer therefore parses on its own. Good entries also show up as the related product list of a product detail, so the same parsing is probably repeated in several adapters. Each copy may disagree on what an empty bestPrice, a "0" best price or a non-numeric inventory means. That disagreement belongs in one place, and the natural place is the type that owns the strings.

I want the numeric readings to be derived on demand and never stored. The class comment says that writeToParcel and CREATOR move fifteen strings in one fixed order and must stay aligned. If I cached a parsed BigDecimal or an int count in an instance field, I would face a bad choice: leave the field out of the parcel and get a stale or empty value after unparcelling, or add it and change the parcel layout. Computing from the strings on every call avoids both, the same way getGoodPicture already recomputes from partnumber. Instance fields might also leak into field-based JSON mapping, which is another reason to add only methods and static constants.

For amounts I use BigDecimal rather than double. Prices such as "199.00" must compare and subtract exactly, and a binary double cannot hold most cent amounts exactly, so a saving could turn into a long tail of digits. A private parseAmount helper trims the text. It returns null for null, empty, malformed or negative input, so a caller can tell "no price" from a real zero. I do not strip separators or currency signs. Nothing in the class shows such formats, and guessing at them would quietly turn odd text into wrong numbers.

On top of that, getPriceValue and getBestPriceValue expose the two readings. isDiscounted is true only when both are readable, the best price is above zero and strictly below the list price. I exclude a zero best price on purpose. A catalog that sends "0" for "no promotion" would otherwise show a hundred percent discount, and a genuinely free item is far less likely in this list than a placeholder. getDiscountAmount is price minus bestPrice when discounted and zero otherwise. getDiscountPercent scales that saving by 100 and divides by the list price to scale 0 with HALF_UP.

Inside getDiscountPercent no divide-by-zero guard is needed. isDiscounted requires the best price to be above zero and below the list price, so the list price is strictly positive whenever the division runs. I note this in reasoning rather than add a dead branch.

getEffectivePrice returns the price a viewer actually pays. That is the best price when a discount applies, otherwise the list price, and the best price only when the list price is unreadable. It can still return null when neither string parses. getGoodPrice stays exactly as it is and returns the raw price, because callers of the generic BaseGood accessors rely on that text. Swapping in the effective price there would be a visible change the task does not ask for.

For stock, a private parseCount helper reads a whole number with Integer.parseInt after trimming. It returns UNKNOWN_STOCK, which is -1, for null, empty, malformed or negative text. A public constant makes the sentinel comparable by callers. getInventoryCount and getAllInventoryCount expose the two readings. A private getStockCount prefers inventory and falls back to allInventory only when inventory is unknown, not when it is zero. A readable zero at the selling location is a real answer and should not be overridden by a wider total.

From that single count, isInStock means the count is above zero, and isSoldOut means a readable count is exactly zero. When neither value can be read, both are false. A screen can then avoid claiming "sold out" for a good whose stock it simply does not know, which matters for a shopping channel where a wrong sold-out label loses a sale. isLowStock is true for counts above zero and at or below LOW_STOCK_THRESHOLD, which I set to 5 as a public constant so a screen can word its hint consistently.

I considered changing the field types to numbers. That would break the public setters and getters that take and return String, and it would change the parcel contents, so it is ruled out. I also considered a separate helper class of static parsers. But the fallback from inventory to allInventory and the relation between price and bestPrice belong to this entry's own meaning, so instance methods on the entry are the right home.

Two examples show the difference. Take price "199.00" and bestPrice "159.00". Today the only answers are the two strings, and getGoodPrice is "199.00". With the new methods, getGoodPrice is still "199.00", isDiscounted is true, getEffectivePrice is 159.00 and getDiscountAmount is 40.00. getDiscountPercent computes 4000.00 divided by 199.00, which is 20.10 and rounds to 20. With bestPrice "0" instead, isDiscounted is false, the effective price is 199.00, the discount amount is zero and the percent is 0.

For stock, take inventory "" and allInventory "12". getInventoryCount is -1, so the fallback gives 12: isInStock is true and isLowStock is false. With inventory "3", the count is 3, so the good is in stock and low. With inventory "0" and allInventory "12", the count is 0 and the good is sold out; no fallback happens. With inventory "n/a" and allInventory null, the count is -1 and isInStock, isSoldOut and isLowStock are all false.

Beyond the new members, the class comment needs a sentence saying the numeric readings are parsed on demand and never stored, so the parcel layout does not depend on them. java.math.BigDecimal and java.math.RoundingMode need imports. The parcel methods, the existing getters and setters and the overrides of the generic accessors stay untouched.

A test should pin down several cases. Equal price and bestPrice are not a discount. A zero or unreadable best price is not a discount. The percent rounds half up, so price "3" with bestPrice "1" gives 67. getEffectivePrice returns null when both prices are unreadable. Stock should fall back to allInventory only on unknown inventory, report both states false when nothing is readable, and treat the threshold value 5 itself as low stock. A parcel round trip should still restore the same fifteen strings, with the derived answers matching before and after.

@@ -5,9 +5,14 @@
  * is not stored but computed from partnumber on each call. Objects cross parcel boundaries through
  * writeToParcel and CREATOR, which move fifteen string fields in one fixed order. The two sides
  * must stay aligned, so any field that is added, removed or reordered has to change in both the
- * same way.
+ * same way. Because prices and stock arrive as text, their numeric readings (list and best price,
+ * discount, stock counts) are parsed on demand from price, bestPrice, inventory and allInventory;
+ * nothing derived is stored, so the parcel layout does not depend on them.
  */
 package com.mivaro.tv.tvshopping.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,10 +37,21 @@
 	String shopCode;
 	/**价格图片地址*/
 	private String pricePic;
+
+	/** Stock count reported when the inventory text is missing or not a non-negative whole number. */
+	public static final int UNKNOWN_STOCK = -1;
+	/** Readable stock counts above zero and at or below this value count as low stock. */
+	public static final int LOW_STOCK_THRESHOLD = 5;
 	
 	public String getAllInventory() {
 		return allInventory;
 	}
+	/**
+	 * Total stock as a whole number, or UNKNOWN_STOCK when allInventory is empty or unreadable.
+	 */
+	public int getAllInventoryCount() {
+		return parseCount(allInventory);
+	}
 	public String getArticlePoint() {
 		return articlePoint;
 	}
@@ -45,6 +61,50 @@
 	public String getBestPrice() {
 		return bestPrice;
 	}
+	/** Numeric best price, or null when bestPrice is missing, negative or not a number. */
+	public BigDecimal getBestPriceValue() {
+		return parseAmount(bestPrice);
+	}
+	/**
+	 * True only when both prices are readable, bestPrice is above zero and strictly below price.
+	 * A zero best price is treated as "no promotion", not as a free good.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal list = getPriceValue();
+		BigDecimal best = getBestPriceValue();
+		return list != null && best != null && best.signum() > 0 && best.compareTo(list) < 0;
+	}
+	/**
+	 * The price actually charged: bestPrice when a discount applies, otherwise price, and bestPrice
+	 * only when price is unreadable. Null when neither can be read. getGoodPrice still returns the
+	 * raw price text.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal list = getPriceValue();
+		BigDecimal best = getBestPriceValue();
+		if (isDiscounted()) {
+			return best;
+		}
+		return list != null ? list : best;
+	}
+	/** price minus bestPrice when discounted, otherwise zero. */
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceValue().subtract(getBestPriceValue());
+	}
+	/**
+	 * Saving as a whole percentage of price, rounded half up; zero when not discounted. A discount
+	 * implies a price above zero, so the division is always defined.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(getPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getBrandId() {
 		return brandId;
 	}
@@ -92,6 +152,34 @@
 	public String getInventory() {
 		return inventory;
 	}
+	/**
+	 * Stock at the selling location as a whole number, or UNKNOWN_STOCK when inventory is empty or
+	 * unreadable.
+	 */
+	public int getInventoryCount() {
+		return parseCount(inventory);
+	}
+	/** True when the readable stock count is above zero. */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
+	/** True only when a readable stock count is exactly zero; unknown stock is not sold out. */
+	public boolean isSoldOut() {
+		return getStockCount() == 0;
+	}
+	/** True when the readable stock count is above zero and at most LOW_STOCK_THRESHOLD. */
+	public boolean isLowStock() {
+		int count = getStockCount();
+		return count > 0 && count <= LOW_STOCK_THRESHOLD;
+	}
+	/**
+	 * inventory when it can be read, otherwise allInventory; a readable zero in inventory is kept
+	 * and does not fall back.
+	 */
+	private int getStockCount() {
+		int count = getInventoryCount();
+		return count != UNKNOWN_STOCK ? count : getAllInventoryCount();
+	}
 	public String getPartnumber() {
 		return partnumber;
 	}
@@ -100,6 +188,10 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/** Numeric list price, or null when price is missing, negative or not a number. */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
 	}
 	
 	public String getPricePic() {
@@ -155,6 +247,44 @@
 	}
 	public void setSupplierNum(String supplierNum) {
 		this.supplierNum = supplierNum;
+	}
+	/**
+	 * Reads a catalog amount such as "199.00" after trimming blanks. Null, empty, malformed or
+	 * negative text gives null so callers can tell a missing price from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a stock count after trimming blanks. Null, empty, malformed or negative text gives
+	 * UNKNOWN_STOCK.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_STOCK;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_STOCK;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_STOCK : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
 	}
 	public static Parcelable.Creator<Good> CREATOR = new Parcelable.Creator<Good>() {
 		@Override
